A caller that passes a ScanCallback hears about a successful agent code bind, but when the bind fails the user only sees a toast and the caller learns nothing. Callers should also be told that it failed and why, without existing callbacks having to change.

ScanCallback has one method, onConfirm, and bindAgent calls it only after a successful response. If the response is unsuccessful, the else branch shows bean.msg or "绑定失败" as a toast. If the request throws, the catch block shows "网络异常，请稍后重试". Neither path touches the callback, so a caller waiting for an outcome cannot tell a failed bind from one that is still running. The Flutter bridge passes such a callback, and it probably wants to react to both outcomes.

I will add onBindFailed(message) to ScanCallback with an empty default body. Existing Kotlin callback objects that implement only onConfirm then still compile and behave as they do now, and callers that pass no callback are unaffected. Making onConfirm take a success flag would break those objects and blur its meaning. The message is the text the toast shows, so the caller needs no separate wording.

Calling the new method directly in the else and catch branches would be wrong in two cases. onConfirm runs inside the try, so an exception from it after a successful bind lands in the catch and would be reported as a failure. An onBindFailed that throws from the else branch would be called a second time. I will therefore keep the reason in a local failure variable, clear it as soon as isSuccess is true, and notify once after the try. The catch also receives cancellation, and there I clear the reason, because a cancelled caller should not get a failure result. The toasts stay as they are. An exception thrown by onBindFailed itself will propagate, since the call sits outside the try.

With an unsuccessful response whose msg is "代理码无效", today there is only a toast; afterwards there is the same toast and onBindFailed("代理码无效"). With a null msg the callback receives "绑定失败". Tests should pin down both of these, a thrown request error giving "网络异常，请稍后重试", and no onBindFailed call after success, after a throwing onConfirm or on cancellation.

@@ -38,13 +38,19 @@
  */
 object ScanHandler {
 
-    /** 扫码操作回调：确认动作完成（如绑定成功）后触发，用于通知调用方更新 UI */
+    /** 扫码操作回调：确认动作完成（如绑定成功）或绑定失败后触发，用于通知调用方更新 UI */
     interface ScanCallback {
         /**
          * Called only by bindAgent after a successful bind response. Navigation branches, failures
          * and cancelled dialogs never call it.
          */
         fun onConfirm()
+
+        /**
+         * Called only by bindAgent when the bind fails, with the message shown in the toast.
+         * Coroutine cancellation does not call it. Does nothing by default.
+         */
+        fun onBindFailed(message: String) {}
     }
 
     /**
@@ -318,9 +324,13 @@
         val map = HashMap<String, String>()
         map["path"] = link
         map["zbId"] = zbid
+        // Cleared once the bind succeeds, so an exception thrown later by a listener or by
+        // onConfirm is not reported to the callback as a failed bind.
+        var failure: String? = "网络异常，请稍后重试"
         try {
             val bean = TopicRepository.bindAgentCode(map)
             if (bean!!.isSuccess) {
+                failure = null
                 ToastUtils.showMessageIfNotNull("绑定成功")
                 // The event is posted before the callback so that listeners can refresh. The
                 // numeric code is what receivers match on.
@@ -329,14 +339,16 @@
                 )
                 callback?.onConfirm()
             } else {
-                // On a failed response only a toast appears, and the callback is not called.
-                ToastUtils.showMessageIfNotNull(bean.msg ?: "绑定失败")
+                failure = bean.msg ?: "绑定失败"
+                ToastUtils.showMessageIfNotNull(failure)
             }
         } catch (e: Exception) {
             // Any exception, including cancellation, is swallowed here. The user sees a generic
-            // network message and the callback is not called.
+            // network message. Cancellation is not reported to the callback.
+            if (e is CancellationException) failure = null
             e.printStackTrace()
             ToastUtils.showMessageIfNotNull("网络异常，请稍后重试")
         }
+        failure?.let { callback?.onBindFailed(it) }
     }
 }
